The loading screen can get stuck for good. Nothing moves on if no reply comes to the local IP request or to a login. If a 401 arrives for the local IP lookup or for the user info request, the dialog closes but the screen stays open. If the native layer fails to initialise, nothing happens at all. In each of these cases the user is left on a blank loading screen.

Startup should always end in MainActivity, within a bounded time, and MainActivity must never be opened twice. The saved login flags should only be cleared where they are cleared today.

The screen's job is simple to state: sign the user back in if it can, then hand over to MainActivity. Today that hand-over depends on one of a few specific events arriving. These are a 401 for a login action, a 601 for any action, the native "login" reply on message 7827, an empty credential set in autoLogin, or RegisterToJni finding nothing to do. Every other path waits for something that may never come.

There are several concrete dead ends. First, onCreate shows the progress dialog and calls getLocaleIP with no time limit. If that broadcast never arrives, the dialog spins forever. Second, when the result key is missing, action reads -1. The existing comment admits that this matches no case and that the dialog stays up. Third, the 401 branch acts only for the three login action names. A 401 for getlocaleip or getuserinfoaction dismisses the dialog and then leaves the screen open, as its own comment says. Fourth, in the registration thread a negative result from JniAppInit only leaves registerJni false. No code then opens MainActivity, because that happens only when the native "login" reply reaches the handler, and a failed init probably never sends one.

Two examples show the difference. Take a 401 for com.longse.freeip.getlocaleip. Today dismissProgressDialog runs, the if over the three login names is false, and the user sits on the loading layout with no dialog and no way forward. In the new code the else arm calls goToMain and MainActivity opens. islogin is left as it was, because nothing about the saved credentials has been shown to be wrong. Or take a 200 for a WeChat auto-login followed by JniAppInit returning -1. Today registerJni stays false and the screen stays. In the new code the thread posts MSG_JNI_INIT_FAILED, the handler shows the existing system_error string, and MainActivity opens. registerJni still stays false, so a later RegisterToJni call will try the init again.

Patching each dead end on its own would leave the missing-reply case uncovered. So I want one startup watchdog. A delayed MSG_STARTUP_TIMEOUT message goes to the existing handler with a wait of STARTUP_TIMEOUT_MS (15000). It is armed in onCreate right after the dialog appears. When it fires, the screen opens MainActivity without touching any saved flag, so the next start tries the same credentials again. Using the handler we already own keeps everything on the main thread and avoids new timer machinery. Android's Handler already gives us delayed messages and removeMessages.

Registration with the native layer is a separate, possibly slow step that starts after the network round trips. So RegisterToJni re-arms the wait before it starts the worker thread, giving the native login a full window of its own. If JniAppInit succeeds but the "login" reply never comes, the watchdog still ends the wait 15 seconds later.

Once there are several ways to reach MainActivity, they can race. The timeout might fire just as a 601 arrives, or the native reply might come after a 401 has already closed the screen. To stop a double startActivity, I add a handedOver flag and a small beginHandOver method. It returns false if the hand-over has already begun or the activity is finishing. Otherwise it sets the flag, removes the pending timeout and dismisses the dialog. goToMain wraps it around the existing Intent, startActivity and finish sequence that autoLogin, RegisterToJni and the handler each repeat today. Those three copies now call goToMain instead.

The 401 and 601 login-failure branches use Action.startMainActivity(this) after finish(), not the plain Intent. I keep that call and that order exactly, so whatever it does for those failures is unchanged, and only wrap it in if (beginHandOver()). The toast and the saving of islogin as false still come before it, as today.

beginHandOver calls dismissProgressDialog even on paths where action has already dismissed it. In the 401 and 601 cases that means a second call. That is probably harmless, since BaseActivity's helper very likely checks whether the dialog is showing, but it should be confirmed. The timeout path does need that dismiss, because there the dialog is still up when the screen finishes.

action also gains an early return when handedOver is already true. Without it, a getlocaleip 200 that arrives after the timeout would start autoLogin from a screen that is finishing. That could kick off a login and registration nobody is waiting for. The receiver is probably unregistered in BaseActivity's teardown, but finish does not make that happen at once, so the guard is worth having. The switch also gets a default branch that logs the unknown code and leaves it to the watchdog. I also update the comment at getIntExtra, which would otherwise still claim that nothing happens.

The handler's 7827 branch used to check !isFinishing() inline. goToMain now covers that check, along with the new handedOver check. The handler comment is rewritten to describe the three messages it now handles. The old promise that replies to later logins are ignored still holds, through handedOver.

A background thread is involved, so onDestroy now calls handler.removeCallbacksAndMessages(null) next to clearing nativeMediaPlayer. That stops a pending timeout from firing on a destroyed activity. The worker thread can still post MSG_JNI_INIT_FAILED after destroy. In that case the handler's toast is skipped by its own check, and goToMain does nothing because isFinishing is true. The isTempRegister logic and the address lookup in the thread stay as they are.

Nothing other code relies on changes. getActions and the broadcast names are untouched, and so are the preference keys and the order of the credential chain. The Robolectric setup of LoadingActivity still builds and runs onCreate, which now also queues one delayed message.

A test should pin down four things. First, after setup, advancing the main looper by 15000 ms leaves MainActivity as the next started activity and the screen finishing. Second, delivering a 401 for com.longse.freeip.getlocaleip opens MainActivity and leaves islogin unchanged. Third, a 601 after the timeout has fired starts no second activity. Fourth, an intent with no result key opens nothing until the timeout.

@@ -44,9 +44,25 @@
     private AccountManager accountManager;
     private UserControllerManager userControllerManager;
     /**
-     * NativeMediaPlayer posts to this handler. Only what 7827 with a JniResponseBean of type
-     * "login" is handled: while this screen is starting the app, it opens MainActivity and closes
-     * this screen. Other messages, and replies to later logins, are ignored.
+     * How long the screen waits for the next step of the startup before it gives up and opens
+     * MainActivity anyway. The wait starts in onCreate and starts again when the native layer is
+     * being registered.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+    /** Posted to the handler when the startup wait runs out. */
+    private static final int MSG_STARTUP_TIMEOUT = 7901;
+    /** Posted to the handler by the registration thread when JniAppInit returns a negative result. */
+    private static final int MSG_JNI_INIT_FAILED = 7902;
+    /**
+     * Set once this screen has started handing over to MainActivity, so that a late broadcast,
+     * native reply or timeout cannot open MainActivity a second time.
+     */
+    private boolean handedOver = false;
+    /**
+     * NativeMediaPlayer posts to this handler, and this screen posts its own messages to it. What
+     * 7827 with a JniResponseBean of type "login" opens MainActivity and closes this screen. So
+     * does MSG_STARTUP_TIMEOUT, when nothing answered in time, and MSG_JNI_INIT_FAILED, after a
+     * system_error toast. Once the hand-over has begun, every later message is ignored.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -55,14 +71,22 @@
                 if (msg.obj != null && msg.obj instanceof JniResponseBean) {
                     JniResponseBean jniResponseBean = (JniResponseBean) msg.obj;
                     if (jniResponseBean != null) {
-                        if ("login".equals(jniResponseBean.getType()) && !isFinishing()) {
-
-                            Intent i = new Intent(LoadingActivity.this,MainActivity.class);
-                            startActivity(i);
-                            finish();
+                        if ("login".equals(jniResponseBean.getType())) {
+                            goToMain();
                         }
                     }
                 }
+            } else if (msg.what == MSG_STARTUP_TIMEOUT) {
+                // Nothing answered in time. The saved login flags are kept, so the next start
+                // tries the same credentials again.
+                LogUtil.e("LoadingActivity","startup timed out, opening MainActivity");
+                goToMain();
+            } else if (msg.what == MSG_JNI_INIT_FAILED) {
+                LogUtil.e("LoadingActivity","JniAppInit failed, opening MainActivity");
+                if (!handedOver && !isFinishing()) {
+                    ToastUtils.ToastMessage(LoadingActivity.this, getString(R.string.system_error));
+                }
+                goToMain();
             }
         }
 
@@ -82,11 +106,43 @@
         accountManager = AccountManager.getInstance();
         userControllerManager = UserControllerManager.getInstance();
         // The dialog stays up until action sees a result code of 200, 401 or 601, because each of
-        // those cases dismisses it.
+        // those cases dismisses it, or until the startup wait runs out and MainActivity opens.
         showProgressDialog();
+        armStartupTimeout();
         // The reply to this call is handled in action under com.longse.freeip.getlocaleip, and
         // only that reply starts autoLogin.
         accountManager.getLocaleIP();
+    }
+
+    /**
+     * Marks the start of the hand-over to MainActivity. Returns false when it has already begun or
+     * this screen is finishing. Otherwise it stops the startup wait, dismisses the dialog and
+     * returns true.
+     */
+    private boolean beginHandOver() {
+        if (handedOver || isFinishing()) {
+            return false;
+        }
+        handedOver = true;
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
+        dismissProgressDialog();
+        return true;
+    }
+
+    /** Opens MainActivity and closes this screen, at most once. */
+    private void goToMain() {
+        if (!beginHandOver()) {
+            return;
+        }
+        Intent i = new Intent(LoadingActivity.this,MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /** Starts, or starts again, the wait for the next step of the startup. */
+    private void armStartupTimeout() {
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, STARTUP_TIMEOUT_MS);
     }
 
     //自动登录
@@ -113,9 +169,7 @@
             LogUtil.e("LoadingActivity===","FBlogin");
             accountManager.FBlogin(token);
         }else{
-            Intent i = new Intent(LoadingActivity.this,MainActivity.class);
-            startActivity(i);
-            finish();
+            goToMain();
         }
 
     }
@@ -126,6 +180,9 @@
         // the process skip straight to MainActivity.
         if (StringCache.getInstance().getBooleanPreference("islogin") //如果是登录,并且未注册JNI
                 && !MyApplication.registerJni) {
+
+            // The native init and its login reply get a full wait of their own, counted from here.
+            armStartupTimeout();
 
             // The host lookup and native init run off the main thread, since Android rejects
             // network access on the UI thread.
@@ -160,9 +217,12 @@
                     int resukt = NativeMediaPlayer.JniAppInit(IPAddress, userName);
                     System.out.println("start register app to JNI............"); //注册APP到JNI
                     // A negative result leaves registerJni false, so the next RegisterToJni call
-                    // will try the init again.
+                    // will try the init again. No login reply follows a failed init, so the
+                    // handler is told to open MainActivity instead.
                     if (resukt >= 0) {
                         MyApplication.registerJni = true;
+                    } else {
+                        handler.sendEmptyMessage(MSG_JNI_INIT_FAILED);
                     }
                 }
             }).start();
@@ -170,9 +230,7 @@
         } else {
             // Reached when islogin is false or the native layer is already registered, so no init
             // is needed.
-            Intent i = new Intent(LoadingActivity.this,MainActivity.class);
-            startActivity(i);
-            finish();
+            goToMain();
         }
     }
 
@@ -193,8 +251,13 @@
     public void action(String action, Intent intent, BroadcastReceiver receiver) {
         super.action(action, intent, receiver);
         LogUtil.debugLog("##LoadingActivity action start-----");
-        // When the result key is absent, the value is -1, which matches no case. The dialog then
-        // stays up and nothing happens.
+        // Once this screen is handing over to MainActivity, late replies start nothing new.
+        if (handedOver) {
+            LogUtil.e("LoadingActivity","ignoring " + action + " after hand-over");
+            return;
+        }
+        // When the result key is absent, the value is -1, which matches no listed code. The
+        // default branch leaves it to the startup wait, which opens MainActivity in time.
         int result = intent.getIntExtra("com.longse.freeipresultKey", -1);
         switch (result) {
             case 200: //成功
@@ -233,8 +296,9 @@
                 break;
             case 401:  //登陆失败,请重新登录
                 dismissProgressDialog();
-                // A 401 for getlocaleip or getuserinfoaction only dismisses the dialog and leaves
-                // this screen open.
+                // A 401 for a login clears islogin and shows the reason. A 401 for getlocaleip or
+                // getuserinfoaction cannot be retried from here either, so MainActivity opens with
+                // the saved flags left as they are.
                 if (action.equals("com.longse.freeip.autoLogin") || action.equals("com.longse.freeip.wechatautologinaction") || action.equals("com.longse.freeip.FBloginaction")){
                     Bundle bundle = intent.getBundleExtra("responseDatakey");
                     if (bundle != null){
@@ -244,8 +308,12 @@
                         ToastUtils.ToastMessage(this,failureMsg);
                     }
                     StringCache.getInstance().saveBooleanPreference("islogin", false);
-                    finish();
-                    Action.startMainActivity(this);
+                    if (beginHandOver()) {
+                        finish();
+                        Action.startMainActivity(this);
+                    }
+                } else {
+                    goToMain();
                 }
                 break;
             case 601: //服务器返回的错误
@@ -258,8 +326,15 @@
                     ToastUtils.ToastMessage(this, getString(R.string.system_error));
                 }
                 StringCache.getInstance().saveBooleanPreference("islogin", false);
-                finish();
-                Action.startMainActivity(this);
+                if (beginHandOver()) {
+                    finish();
+                    Action.startMainActivity(this);
+                }
+                break;
+            default:
+                // A missing result key (-1) or an unknown code is left to the startup wait, which
+                // opens MainActivity if nothing else arrives in time.
+                LogUtil.e("LoadingActivity","unhandled result " + result + " for " + action);
                 break;
         }
 
@@ -268,7 +343,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the player that holds this screen's handler.
+        // Drops pending startup messages, so a timeout cannot fire after this screen is gone, and
+        // the reference to the player that holds this screen's handler.
+        handler.removeCallbacksAndMessages(null);
         nativeMediaPlayer = null;
     }
 }
